A row in the subjects list can get out of step with the subject it stands for. When `objectsModelList` is given another list, the rows on screen keep the old titles and photos, while a tap already opens whatever sits at that position in the new list. When a photo load throws, a reused row keeps the photo of the subject it showed before. Users then see one subject and open another, or see the wrong cover. Assigning a list should refresh the rows, a tap should open the subject shown, and a failed photo should show `error_logo`.

`objectsModelList` is a plain `var` in the constructor of `BooksAdapter2`, so anyone holding the adapter can assign it. The assignment only changes the reference. A `RecyclerView` redraws its rows only when the adapter notifies it, and nothing in the property does that. The bound rows therefore keep the title and photo of the old list until something else causes a rebind.

The click listener makes this worse, because it does not use what the row was bound with. It takes `bindingAdapterPosition` at the moment of the tap and looks it up in `objectsModelList`, which may have changed since the bind. Suppose the adapter shows Algebra at position 0 and Physics at position 1, and the property is then set to a list that holds only Physics. Under the present lines row 0 still reads Algebra, but a tap on it opens Physics. Row 1 reads Physics, but position 1 is past the end of the new list, so `getOrNull` gives null and the tap does nothing.

The first part of the fix is to let the property itself notify. I turn the constructor parameter into a plain parameter and declare `objectsModelList` in the class body with a setter that stores the value and calls `notifyDataSetChanged()`. In the example, the assignment then leads to a redraw with a single Physics row. Between the assignment and the next layout pass `bindingAdapterPosition` is `NO_POSITION`, so a tap in that short gap is ignored rather than answered with a guess.

I considered `DiffUtil`, which would animate single rows. It needs the old list exactly as `RecyclerView` last saw it, and the adapter holds the caller's own list, not a copy. If the caller has changed that list in place before assigning another, the computed updates would not match the rows that exist. Taking a copy would break the opposite case, where a caller changes its list and then notifies the adapter itself. A full refresh has neither problem, and I accept the loss of animations for it.

That shared list is also why the setter alone is not enough. A caller can clear and refill the list in place and notify a moment later, and no setter runs then. During that moment a tap would still read the new content by position. So the holder remembers the subject it was bound with in `boundModel`, and the listener opens that one. If the list holding Algebra is refilled so that Chemistry sits at position 0, a tap on the row that still reads Algebra opens Chemistry today and opens Algebra afterwards.

The listener keeps its check for a row without a valid position, now written directly against `RecyclerView.NO_POSITION`. One result differs on purpose: if the list has shrunk in place and nobody has notified yet, a row past the new end used to ignore the tap, and now it opens the subject it shows. That fits the rule that the row and the tap agree. The variable `model` keeps its declared type, so the `putExtra` calls that follow resolve as before and the extras keep their keys.

The photo has the same kind of mismatch. `onBindViewHolder` sets the title first and then calls Glide inside a `try`. If `Glide.with(activity)` throws, as it does for a destroyed activity, the `catch` only prints the stack trace. A holder that showed Algebra and is reused for Physics then has the title Physics above the Algebra photo. Setting `error_logo` in the `catch` gives that row the same picture that the placeholder uses. The exception is still printed and still not rethrown.

Since the title, the photo and the remembered subject have to change together, I put them into one `bind` function on `ItemViewHolder`, and `onBindViewHolder` only passes the model at the position. The parameter stays nullable, as the present code already treats the model that way. The 150 by 150 size and the placeholder are unchanged.

Existing use keeps working. `SubjectsActivity` builds the adapter with `BooksAdapter2(getActiviy(), list)`, and the constructor still takes those two arguments in that order. The initial value is written by the initializer and not through the setter, so construction sends no notification. Code that assigns the property and then calls `notifyDataSetChanged()` itself merely notifies twice. The new obligation is that the assignment must happen on the main thread and outside a layout pass, which the comment on the property states for the thread.

A test should assign a second list to an attached adapter and check that the rows show its titles without any further call. It should also change the list in place without notifying, tap a row, and check that the started intent carries the `key_subject_id` of the subject on display. A third case should rebind a used holder while Glide throws and expect `error_logo`. The header comment calls the list fixed, which is no longer a fair description, so I reword it too.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of subjects in a RecyclerView with one row type and no paging. Each row shows
- * the subject title and a photo, and a tap opens SubjectDetailsActivity with the subject's fields
- * as extras, using the same keys as BooksAdapter.
+ * Shows a list of subjects in a RecyclerView with one row type and no paging; assigning another
+ * list redraws the rows. Each row shows the subject title and a photo, and a tap opens
+ * SubjectDetailsActivity with the fields of the subject on display as extras, using the same keys
+ * as BooksAdapter.
  */
 package com.teltatro.que.adapter
 
@@ -16,17 +17,31 @@
 import com.teltatro.que.databinding.RowBookBinding
 import com.teltatro.que.models.SubjectModel
 
-class BooksAdapter2(private val activity: Activity, var objectsModelList: List<SubjectModel>?) :
+class BooksAdapter2(private val activity: Activity, objectsModelList: List<SubjectModel>?) :
     RecyclerView.Adapter<BooksAdapter2.ItemViewHolder>() {
+
+    /**
+     * The subjects to show. Assigning a list redraws all rows, so do it on the main thread. The
+     * list is not copied; after changing it in place, the caller has to notify the adapter.
+     */
+    var objectsModelList: List<SubjectModel>? = objectsModelList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     inner class ItemViewHolder(val binding: RowBookBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The subject this row shows now, which is also the one a tap opens.
+        private var boundModel: SubjectModel? = null
+
         init {
             itemView.setOnClickListener {
-                // getOrNull gives null for NO_POSITION or a position past the end of the list, so
-                // such a tap is ignored instead of throwing.
-                val model: SubjectModel? = objectsModelList?.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
+                // A row that is removed or waiting to be redrawn has no position; ignore its tap.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Not looked up by position, because the list may have changed since the bind.
+                val model: SubjectModel? = boundModel ?: return@setOnClickListener
                 val intent = Intent(activity, SubjectDetailsActivity::class.java)
                 intent.putExtra("key_subject_id", model?.id)
                 intent.putExtra("key_subject_name", model?.title)
@@ -39,6 +54,26 @@
                 activity.startActivity(intent)
             }
 
+        }
+
+        /**
+         * Shows the title and loads the photo as a 150x150 bitmap with error_logo as placeholder.
+         * A failing Glide call is printed, not rethrown, and the row shows error_logo, so that a
+         * reused row does not keep the photo of its previous subject.
+         */
+        fun bind(model: SubjectModel?) {
+            boundModel = model
+            binding.subjectNameTxt.text = model?.title
+
+            try {
+                Glide.with(activity).asBitmap().load(model?.photo)
+                    .placeholder(R.drawable.error_logo)
+                    .override(150, 150)
+                    .into(binding.subjectImg)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                binding.subjectImg.setImageResource(R.drawable.error_logo)
+            }
         }
 
 
@@ -58,25 +93,10 @@
     }
 
     /**
-     * Binds the title and loads the photo as a 150x150 bitmap with error_logo as placeholder; a
-     * failing Glide call is printed, not rethrown.
+     * Hands the subject at the position to the row, which shows it and opens it on a tap.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        if (objectsModelList != null) {
-            val model = objectsModelList?.get(position)
-
-            holder.binding.subjectNameTxt.text = model?.title
-
-            try {
-                Glide.with(activity).asBitmap().load(model?.photo)
-                    .placeholder(R.drawable.error_logo)
-                    .override(150, 150)
-                    .into(holder.binding.subjectImg)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+        holder.bind(objectsModelList?.get(position))
     }
 
     /**
